When the goods info dialog is filled a second time and a phone number, weight or volume is missing, it keeps showing the previous order's value, and tapping the call icon still sends an empty number. The literal text "null" also appears in names and phone numbers, and numbers of 4 to 6 characters show repeated digits.

Missing values, including "null", should never leave old text: names go blank, and other fields return to the layout's own text. Without a number, including before any data arrives, the call icon should be hidden. Numbers under 7 characters should appear unchanged.

The dialog is a view that gets filled through setData, and nothing in setData assumes it runs only once. The activity that uses it holds it as a field bound from its layout and passes it the start contact together with the addressee's name and user name. One instance therefore probably lives as long as the screen, and any second fill writes over views that already carry the first fill's text. That is where the present handling of missing values goes wrong.

For the two phone numbers, setData writes to number_start and number_end only when the value is not empty. For weight and volume it skips both empty values and the literal text null. Skipping is harmless on the first fill, because the view still shows what the layout gave it. On the second fill, skipping means the view goes on showing the value from the fill before.

Take a first fill with the start number 13812345678. The view shows 138****5678. If a second fill brings an empty start number, the present lines leave 138****5678 on screen, while startPhone is already the empty string. A tap on the call icon sends the stored number, so the callback receives an empty one next to a number that looks valid. With the new lines the view returns to its layout text and the icon is not there to tap.

The literal text null is a second gap. The weight and volume checks show that this text is expected to arrive in place of a real value, but the phone checks only test for emptiness. A phone value of null has four characters, so it passes through the masking and comes out as nul****null. Names go straight into setText, so a contact or goods name of that kind is shown as the word itself.

The third gap is in getPhoneShow. It returns a number unchanged only below 4 characters, yet it takes the first 3 and the last 4, which need 7 characters to stay apart. For 12345 the result is 123****2345, where 2 and 3 appear twice and the reader sees a longer number that does not exist. Raising the bound to 7 makes 12345 appear as 12345. At exactly 7 characters, 1234567 still gives 123****4567, because the two parts meet without sharing a character.

For a missing phone, weight or volume I have to choose what to show. Blank is the simplest answer, but it would alter the first fill, which today leaves the layout's own text in place. The layout may well hold a dash or a zero there, and I have not checked which. Reading that text once and putting it back keeps the first fill as it is and makes every later fill behave like the first. It also avoids hard-coding a placeholder that could drift from the layout.

Names are different. Today they are always written, so an empty name already clears the view. I keep that and only extend it to the literal text null, which now gives a blank as well. Restoring layout text for names would be a new visible result for callers who pass an empty name today, and nothing about the problem calls for it.

The layout texts have to be read in getContentView, right after the views are found and before setData can touch them. Here there is a trap in field initialisation. The base class probably calls getContentView while it is being constructed, and field initialisers of this class run after that. A field declared with an explicit initial value would then lose what getContentView stored. The new fields therefore carry no initialiser, and their comment says why, since someone could easily add one while tidying.

For the call icons I considered ignoring the tap when there is no number. That stops the empty call but leaves an icon that looks usable and does nothing. Disabling the icon has the same weakness unless its drawable has a disabled look, which I would have to check. Hiding it tells the user plainly that this contact cannot be called. I use invisible rather than gone, so the icon keeps its space and the rest of the row does not shift.

Visibility must be set in both directions. If it were only taken away for a missing number, a later fill with a good number would leave the contact impossible to call, which is the same kind of leftover state I am removing from the texts. So each fill sets the icon from the number it has just received. Before the first fill no number is stored either, so getContentView starts both icons hidden, and setData brings them back when it has something to call.

The test for a missing value belongs in one place. The existing condition for weight and volume already says what counts as missing, so I move that meaning into a small helper and let names, phones and goods values all go through it. I do not widen it to text made only of spaces. Such a value is shown as given today, and nothing in these lines suggests that it arrives.

The stored fields stay exactly as the caller passes them. I do not turn the text null into a real null in startPhone or endPhone, because the icon already reflects whether the number can be used, and a second cleaned form would raise the question of which one is right. The signature of setData and its return value also stay, so the chained call style keeps compiling. The order of the writes has no visible effect, as each one goes to its own view.

A test should fill the same dialog twice, first with complete values and then with empty phones, weight and volume, and check that all four views show the text they had before the first fill. It should check that both icons are invisible after the second fill and visible again after a third with real numbers. Repeating this with the text null in every string argument covers the names too, which should come out blank.

The masking deserves its own cases at the edges: 6 characters unchanged, 7 characters as three, four stars and four, and 13812345678 still as 138****5678. A check right after construction, with no fill at all, should find both icons hidden. A number such as 10086 is a useful extra case, because it must be shown whole and must still leave its call icon visible: short is not the same as missing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog showing the start and end contacts and the goods' name, weight and volume.
  * getContentView inflates the layout and caches its views. setData stores the values and fills
- * those views, masking phone numbers. Taps on either call icon send the full stored number to the
- * Callback. setData needs getContentView to have run, and a callback must be set before a call
- * icon is tapped.
+ * those views, masking phone numbers of 7 or more characters. A missing value never leaves text
+ * from an earlier setData behind, and a contact without a number has its call icon hidden. Taps on
+ * either call icon send the full stored number to the Callback. setData needs getContentView to
+ * have run, and a callback must be set before a call icon is tapped.
  */
 package com.soldebex.app.user.travel.view;
 
@@ -39,7 +40,18 @@
     AppCompatTextView inter_tv_package_volume_value;
 
     /**
-     * The full numbers kept for calling while the views show masked ones.
+     * Texts the layout gives these views, read by getContentView and put back when a value is
+     * missing. They have no initialisers on purpose: one would overwrite what getContentView
+     * stored if the base class calls it during construction.
+     */
+    private CharSequence defaultStartNumber;
+    private CharSequence defaultEndNumber;
+    private CharSequence defaultWeight;
+    private CharSequence defaultVolume;
+
+    /**
+     * The numbers as setData got them, kept for calling while the views may show masked ones.
+     * While one is missing, its call icon is hidden and cannot be tapped.
      */
     private String startPhone;
     private String endPhone;
@@ -90,9 +102,17 @@
         tv_goods_name = (AppCompatTextView) view.findViewById(R.id.tv_goods_name);
         inter_tv_package_weight_value = (AppCompatTextView) view.findViewById(R.id.inter_tv_package_weight_value);
         inter_tv_package_volume_value = (AppCompatTextView) view.findViewById(R.id.inter_tv_package_volume_value);
+        // Must be read before setData writes to these views.
+        defaultStartNumber = number_start.getText();
+        defaultEndNumber = number_end.getText();
+        defaultWeight = inter_tv_package_weight_value.getText();
+        defaultVolume = inter_tv_package_volume_value.getText();
         // Only the two call icons get this dialog as click listener.
         call_start.setOnClickListener(this);
         call_end.setOnClickListener(this);
+        // No number is known yet, so neither contact can be called.
+        updateCallIcon(call_start, null);
+        updateCallIcon(call_end, null);
         return view;
     }
 
@@ -116,6 +136,12 @@
 
     }
 
+    /**
+     * Stores the values and shows them. May be called again with other values. Null, an empty
+     * text and the literal text null all count as missing: a missing name is shown blank, a
+     * missing number, weight or volume brings back the layout's own text, and a missing number
+     * also hides the call icon of that contact.
+     */
     public GoodsInfoDialog setData(String startName, String startPhone, String endName, String endPhone, String goodsName, String goodsWeight, String goodsVolume, boolean isInstead) {
         this.isInstead = isInstead;
         this.startName = startName;
@@ -127,39 +153,66 @@
         this.goodsVolume = goodsVolume;
 
         // Writes straight into the cached views, so getContentView must have run first.
-        tv_goods_name.setText(goodsName);
-
-        contact_start.setText(startName);
-        contact_end.setText(endName);
-        // An empty number leaves whatever text the view already had.
-        if (!TextUtils.isEmpty(startPhone))
-            number_start.setText(getPhoneShow(startPhone));
-
-        if (!TextUtils.isEmpty(endPhone))
-            number_end.setText(getPhoneShow(endPhone));
-
-        // Empty values and the literal text null are skipped, leaving the view's existing text.
-        if (!(TextUtils.isEmpty(goodsVolume) || "null".equals(goodsVolume))) {
-            inter_tv_package_volume_value.setText(goodsVolume);
-        }
-        if (!(TextUtils.isEmpty(goodsWeight) || "null".equals(goodsWeight))) {
-            inter_tv_package_weight_value.setText(goodsWeight);
-        }
+        // Every view is written on every call, so nothing from an earlier call stays behind.
+        fillText(tv_goods_name, goodsName, "");
+        fillText(contact_start, startName, "");
+        fillText(contact_end, endName, "");
+
+        fillPhone(number_start, call_start, startPhone, defaultStartNumber);
+        fillPhone(number_end, call_end, endPhone, defaultEndNumber);
+
+        fillText(inter_tv_package_volume_value, goodsVolume, defaultVolume);
+        fillText(inter_tv_package_weight_value, goodsWeight, defaultWeight);
         return this;
     }
 
     /**
      * Shows the first 3 and last 4 characters with four stars between them, e.g. 13812345678
-     * becomes 138****5678. A number shorter than 4 characters is shown as it is. With 4 to 6
-     * characters the two parts overlap.
+     * becomes 138****5678. A number shorter than 7 characters is shown as it is, because the two
+     * parts would overlap and repeat digits.
      */
     private String getPhoneShow(String startPhone) {
 
 
-        if (startPhone.length() < 4) {
+        if (startPhone.length() < 7) {
             return startPhone;
         }
-        // With 4 to 6 characters, e.g. 12345, the result repeats digits: 123****2345.
+        // From 7 characters on, the first 3 and the last 4 share no character.
         return startPhone.substring(0, 3).concat("****").concat(startPhone.substring(startPhone.length() - 4, startPhone.length()));
     }
+
+    /**
+     * True for null, an empty text and the literal text null.
+     */
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is missing.
+     */
+    private void fillText(AppCompatTextView textView, String value, CharSequence fallback) {
+        textView.setText(isMissing(value) ? fallback : value);
+    }
+
+    /**
+     * Shows the number as getPhoneShow gives it, or the fallback when it is missing, and sets the
+     * contact's call icon to match.
+     */
+    private void fillPhone(AppCompatTextView numberView, View callIcon, String phone, CharSequence fallback) {
+        if (isMissing(phone)) {
+            numberView.setText(fallback);
+        } else {
+            numberView.setText(getPhoneShow(phone));
+        }
+        updateCallIcon(callIcon, phone);
+    }
+
+    /**
+     * Hides the icon while there is no number to call. It stays invisible rather than gone, so it
+     * keeps its space in the layout.
+     */
+    private void updateCallIcon(View callIcon, String phone) {
+        callIcon.setVisibility(isMissing(phone) ? View.INVISIBLE : View.VISIBLE);
+    }
 }
